The mini-program path in the detail-page share bean is built wrongly in several cases. When a video has no album id, the path stops at "&aid=" and silently drops the vfm source tag and the feedId and ps values, so those shares cannot be attributed. When an album id exists but feedId or ps is null, the literal text "null" is written into the query. Values are also inserted unescaped, so a character such as & or = in feedId or ps breaks the path. Every share should carry a well-formed path with the source tag and only real values.

Today getShareBean builds the mini-program path by hand in a StringBuffer. It always starts with "pages/video/video?qipuId=" followed by the tvId. After that it branches on albumId. When the album id is non-empty it appends "&aid=", the album id, "&vfm=m_493_wxfx", "&feedId=", the feedId, "&ps=" and the ps. When the album id is empty, the else branch appends only "&aid=" and nothing more. The result goes into the bundle under "miniPath".

Both branches have flaws, and they share one cause: the path is assembled from raw strings with no rules about which values are real.

In the empty-album branch, the vfm tag, feedId and ps are all dropped. The vfm value is a constant that marks where the share came from. It does not depend on the album at all, so losing it for album-less videos (standalone clips, short videos) looks like an accident of the branch layout rather than a decision. The comment even documents this as behaviour. I read it as describing what the code does, not what anyone wants, because nothing about a missing album makes the feed id or the position meaningless.

In the album branch, feedId and ps go in via StringBuffer.append(String). For a null argument that writes the four characters "null". Callers probably do not always have a feed id (outside a feed there is none), so a share from a plain detail page likely ends with "&feedId=null&ps=null". The mini program would then read the string "null" as a feed id.

None of the values are escaped. tvId and albumId are numeric in practice, but feedId and ps come from the caller as free strings. An ampersand, equals sign, space or non-ASCII character in either would corrupt the query.

Two examples make this concrete. With tvId "123", albumId "", feedId "f" and ps "p", the present lines give "pages/video/video?qipuId=123&aid=". After the fix the same input gives "pages/video/video?qipuId=123&aid=&vfm=m_493_wxfx&feedId=f&ps=p". With tvId "123", albumId "456" and both feedId and ps null, the present lines give "pages/video/video?qipuId=123&aid=456&vfm=m_493_wxfx&feedId=null&ps=null". After the fix they give "pages/video/video?qipuId=123&aid=456&vfm=m_493_wxfx".

The common case must not change. With tvId "123", albumId "456", feedId "f" and ps "p", the new path is still exactly "pages/video/video?qipuId=123&aid=456&vfm=m_493_wxfx&feedId=f&ps=p". Encoding leaves letters and digits alone, so ordinary ids come out byte for byte as before. That matters because the mini program side parses this path and I do not want to disturb its contract.

I keep the "aid" key present even when it is empty, as "&aid=". The present code always emits that key in both branches, so the receiving page probably expects to find it. Dropping it would be a needless change to the shape of the query. The same reasoning keeps qipuId always present. If the tvId is empty or null I write nothing after "qipuId=" rather than "null", which matches how the album id is treated.

For feedId and ps I take the opposite choice and leave the key out entirely when the value is empty or null. These two were already absent from every album-less share. A receiver therefore already copes with their absence, while an empty "feedId=" appears today only when an album id is present and feedId is an empty string.

I could patch this in place: fill out the else branch with the same three appends and wrap feedId and ps in null checks. That would duplicate the vfm/feedId/ps sequence in both branches, and the if/else on albumId would no longer do anything but decide whether the album id itself is appended. Instead I move path assembly into a small private helper that takes the four strings and returns the path. It appends the fixed parts once and uses a second helper for the optional feedId and ps pairs. A third helper encodes a value with URLEncoder in UTF-8. This keeps getShareBean readable and gives the path rules one place to live. It also makes the logic easy to test with plain strings, without building a PlayerInfo.

The helpers are private, so no caller-facing name changes, and the signature of getShareBean stays the same. The bundle key "miniPath" is unchanged, as is the rest of the bean setup around it. The mini_app_image entry, shareType 5 and mode 1 are untouched. I also switch the local buffer to a StringBuilder, since it never leaves the method.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always available, so that branch cannot really happen, but it has to compile. In it I fall back to the raw value, which is no worse than today. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed with the existing java.util import. URLEncoder turns a space into "+". For a query component that is the standard form, and ordinary id strings contain no spaces anyway.

The comments have to follow the code. The block comment above the path currently says an empty album id ends the path at "&aid=" and leaves feedId and ps out. That becomes false, so I rewrite it with the new empty-album example and a note about empty values and encoding. The method's javadoc and the file header also get a short mention that feedId and ps are optional in the path. Nothing in showShare is involved, and its behaviour, including the pingback, stays as it is.

A test should pin down the cases above. First, the full example with all four values must stay byte for byte identical. Second, the empty-album case must now keep vfm, feedId and ps. Third, null feedId and ps must be omitted rather than spelled "null", in both the album and album-less cases. Fourth, a feedId such as "a&b" must come out as "a%26b". Fifth, a null tvId must produce "qipuId=&aid=" and not "qipuId=null".

@@ -1,6 +1,7 @@
 /*
  * Builds ShareBean objects for the player detail page and hands web-view share items to the share
- * module. getShareBean fills a bean from PlayerInfo, including a mini-program path and image
+ * module. getShareBean fills a bean from PlayerInfo, including a mini-program path (with escaped
+ * query values and optional feedId and ps) and image
  * packed in a Bundle, and returns it for the caller to send. showShare copies a WebViewShareItem
  * into a bean, sends it to the host process's share module and then records a click pingback.
  */
@@ -14,6 +15,8 @@
 import com.iqiyi.video.qyplayersdk.player.data.utils.PlayerInfoUtils;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.teldetix.video.data.DataHelperUtils;
@@ -32,7 +35,8 @@
 public class VideoDetailShareUtil {
     /**
      * Returns null for a null playerInfo; otherwise rPage, block and rSeat are left unset when
-     * empty rather than stored as empty strings.
+     * empty rather than stored as empty strings. An empty or null feedId or ps is left out of the
+     * mini-program path.
      */
     public static ShareBean getShareBean(PlayerInfo playerInfo, String rPage, String block, String rSeat, String feedId, String ps) {
         if (playerInfo == null) {
@@ -74,26 +78,12 @@
 
         // Mini-program path: with tvId "123", albumId "456", feedId "f" and ps "p" the path is
         // pages/video/video?qipuId=123&aid=456&vfm=m_493_wxfx&feedId=f&ps=p. With an empty albumId
-        // it ends at "&aid=", and feedId and ps are left out.
+        // it is pages/video/video?qipuId=123&aid=&vfm=m_493_wxfx&feedId=f&ps=p. An empty or null
+        // feedId or ps is left out instead of being written as "null", and values are URL-encoded.
         Bundle bundle = new Bundle();
         String albumId = PlayerInfoUtils.getAlbumId(playerInfo);
         String tvId = PlayerInfoUtils.getTvId(playerInfo);
-        StringBuffer miniAppPathBuffer = new StringBuffer();
-        miniAppPathBuffer.append("pages/video/video?qipuId=");
-        miniAppPathBuffer.append(tvId);
-
-        if (!TextUtils.isEmpty(albumId)) {
-            miniAppPathBuffer.append("&aid=");
-            miniAppPathBuffer.append(albumId);
-            miniAppPathBuffer.append("&vfm=m_493_wxfx");
-            miniAppPathBuffer.append("&feedId=");
-            miniAppPathBuffer.append(feedId);
-            miniAppPathBuffer.append("&ps=");
-            miniAppPathBuffer.append(ps);
-        } else {
-            miniAppPathBuffer.append("&aid=");
-        }
-        bundle.putString("miniPath", miniAppPathBuffer.toString());
+        bundle.putString("miniPath", buildMiniAppPath(tvId, albumId, feedId, ps));
         // The mini-app image is put only when video info exists; the path is always put.
         if (playerInfo.getVideoInfo() != null) {
             bundle.putString("mini_app_image", playerInfo.getVideoInfo().getShareWxImage());
@@ -103,6 +93,26 @@
         shareBean.setMode(1);
 
         return shareBean;
+    }
+
+    /**
+     * Builds the mini-program path. qipuId, aid and vfm are always present (an empty or null id
+     * gives an empty value); feedId and ps are appended only when not empty.
+     */
+    private static String buildMiniAppPath(String tvId, String albumId, String feedId, String ps) {
+        StringBuilder path = new StringBuilder();
+        path.append("pages/video/video?qipuId=");
+        if (!TextUtils.isEmpty(tvId)) {
+            path.append(encodeQueryValue(tvId));
+        }
+        path.append("&aid=");
+        if (!TextUtils.isEmpty(albumId)) {
+            path.append(encodeQueryValue(albumId));
+        }
+        path.append("&vfm=m_493_wxfx");
+        appendOptionalQueryParam(path, "feedId", feedId);
+        appendOptionalQueryParam(path, "ps", ps);
+        return path.toString();
     }
 
     /**
@@ -140,4 +150,28 @@
         params.put("rseat", "share_click");
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
     }
+
+    /**
+     * Appends "&key=value" with the value URL-encoded, or nothing for an empty or null value.
+     */
+    private static void appendOptionalQueryParam(StringBuilder path, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        path.append('&');
+        path.append(key);
+        path.append('=');
+        path.append(encodeQueryValue(value));
+    }
+
+    /**
+     * URL-encodes a non-empty query value as UTF-8, falling back to the raw value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
